The loader always reads a cache file into a cache sized to the service's default capacity, and reading trims anything past that size. A file that was written by a larger cache therefore loses its least recently used records on load, and their downloaded audio files are deleted with nothing reporting it. A request should be able to say how many records the loaded cache may hold. Requests that don't say should keep today's behaviour. A nonsensical size should be reported as an error rather than read. The reply should state which capacity was actually used.

Today `readCache` builds its `AudioCacheMap` with `AudioCacheService.getDefaultCacheSize()` and no delete listener, then calls `cache.read(in)`. The comment just above that construction says read trims past the capacity. It also says the trimmed records take their downloaded files with them and no listener reports it. `onHandleIntent` only ever calls this two-argument form, so every request that goes through the IntentService is bound by the default size.

The cause is that the capacity is fixed inside the reader instead of coming from the request. A caller that knows a file was saved by a cache larger than the default has no way to avoid the loss. The request already carries two extras, the file name and the merge flag. A third optional extra for the capacity fits that pattern. The natural home for its key is this class, beside the three broadcast actions, because only the loader interprets it. Making it package-private like those actions matches how the service and updater already reach into this class.

I keep the two-argument `readCache` and have it delegate to a new three-argument form that takes the capacity. `AudioCacheUpdater` calls `AudioCacheLoader.readCache(this, file)`, and the service test checks `readCache(app, SHARED).isDownloaded(url)`. Both must keep getting a default-sized cache, and delegation guarantees that.

The other route the code suggests is to change the default inside `AudioCacheService`. That would affect every cache in the program rather than one load, and that file is not mine to touch here.

The new form rejects a capacity of zero or less with an `IllegalArgumentException` before opening anything. I don't want to find out what `AudioCacheMap` does with a non-positive size by handing it one.

In `onHandleIntent` the capacity is read with `getIntExtra`, using the service default as the fallback. An intent without the extra therefore behaves exactly as before. A non-positive value joins the existing null-or-empty-name check and yields `BROADCAST_ERROR` without touching storage. I prefer that over silently falling back to the default: a caller that asked for 0 made a mistake, and loading with the default could trim and delete the very records it meant to keep. Because the guard sits in the same condition as the name check, the three-argument `readCache` never throws on this path. The `IllegalArgumentException` is only for direct callers. If a caller puts the size in as some other type, such as a long, the `Bundle` lookup probably falls back to the default rather than failing. That is worth knowing but doesn't need handling here.

The broadcast already echoes the file name and the merge flag. It now also echoes the capacity that was used, which is the requested value or the default. The receiver can then tell whether a load ran at the size it expected. The value is echoed on every outcome, including ERROR for a bad size, so a receiver can see why that request failed. The header comment, the class javadoc and the comments on `readCache` and the ERROR guard all need to say this.

Take a request for "shared" with no size extra. Currently it reads into a default-sized map, registers it and broadcasts LOADED with FILENAME "shared" and the merge flag. With the new code the outcome is identical, and the broadcast also carries the default size under the new extra.

Now a request for "shared" whose file holds more records than the default, sent with a size equal to that record count. Currently the extra is ignored, the oldest surplus records are trimmed and their audio files deleted. With the new code all of them are read and registered.

A request with a size of 0 currently loads with the default. With the new code it broadcasts ERROR with the name and 0, and the registry keeps what it held.

Storage and the stored format are unchanged, and so are the broadcast actions and the existing extras. Only an extra key is added.

A test should pin down four things. `readCache` with a capacity larger than the default keeps a record that the two-argument form would trim. The two-argument form still returns the default-sized result the existing test relies on. A non-positive capacity throws. `onHandleIntent` with size 0 sends ERROR and registers nothing.

@@ -3,7 +3,9 @@
  * readCache, hands the records to AudioCacheService.registerCache and ends with exactly one local
  * broadcast whose action tells the outcome. The receiver matches the reply by the echoed file
  * name, and the merge flag is only carried back, never acted on here. A read that fails registers
- * nothing, so the registry keeps whatever it held for that name.
+ * nothing, so the registry keeps whatever it held for that name. A request may name how many
+ * records the loaded cache may hold; without that the loader uses AudioCacheService's default
+ * size, and the reply echoes the capacity that was used.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -20,23 +22,40 @@
 /**
  * Reads an audio cache file from app-private storage, registers the records with
  * AudioCacheService under the file name and broadcasts LOADED, FILE_NOT_FOUND or ERROR, echoing
- * FILENAME and MERGE_AND_DELETE.
+ * FILENAME, MERGE_AND_DELETE and CACHE_SIZE.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.mivorio.dev731714.app805204.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev731714.app805204.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_ERROR = "com.mivorio.dev731714.app805204.AudioCacheLoader.broadcast.ERROR";
 
+    /**
+     * Optional int extra giving the number of records the loaded cache may hold. Absent, the
+     * loader uses AudioCacheService's default size; zero or less gives ERROR. The broadcast
+     * echoes the capacity that was used.
+     */
+    static final String EXTRA_CACHE_SIZE = "com.mivorio.dev731714.app805204.AudioCacheLoader.extra.CACHE_SIZE";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
-    /** Reads the records of an app-private cache file. */
+    /** Reads the records of an app-private cache file into a cache of the default size. */
     static AudioCacheMap readCache(Context context, String file) throws IOException {
-        // Capacity is AudioCacheService's default size and read trims past it, so a file holding
-        // more records loses its least recently used ones, deleting their downloaded files with no
-        // DeleteListener to report it.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        return readCache(context, file, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads the records of an app-private cache file into a cache holding at most capacity
+     * records.
+     */
+    static AudioCacheMap readCache(Context context, String file, int capacity) throws IOException {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        // Read trims past capacity, so a file holding more records loses its least recently used
+        // ones, deleting their downloaded files with no DeleteListener to report it.
+        AudioCacheMap cache = new AudioCacheMap(capacity, null);
         // openFileInput throws FileNotFoundException for an absent file, which onHandleIntent
         // turns into FILE_NOT_FOUND.
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(file)));
@@ -53,14 +72,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        int capacity = intent.getIntExtra(EXTRA_CACHE_SIZE, AudioCacheService.getDefaultCacheSize());
         String action;
-        // A null or empty name gives ERROR without touching storage; the broadcast still carries
-        // that name.
-        if (file == null || file.length() == 0) {
+        // A null or empty name, or a capacity of zero or less, gives ERROR without touching
+        // storage; the broadcast still carries that name and capacity.
+        if (file == null || file.length() == 0 || capacity <= 0) {
             action = BROADCAST_ERROR;
         } else {
             try {
-                AudioCacheService.registerCache(file, readCache(this, file));
+                AudioCacheService.registerCache(file, readCache(this, file, capacity));
                 action = BROADCAST_LOADED;
             } catch (FileNotFoundException e) {
                 action = BROADCAST_FILE_NOT_FOUND;
@@ -71,6 +91,7 @@
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, file);
+        broadcast.putExtra(EXTRA_CACHE_SIZE, capacity);
         broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
                 intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
